The upcoming events section can show rows that no longer match what the loader delivered. When a reload delivers an empty list, the events from the previous delivery stay on screen. If a result arrives before the section's layout has been created, the fragment crashes instead of showing it. And once the layout is recreated, the fresh list starts empty until the next delivery. The section should always show exactly the latest delivered events: none when that list is empty, and the same events again whenever its layout is rebuilt. The true/false result reported for each delivery should stay as it is.

Today the fragment keeps no copy of the events it receives. The only place they live is the InnerAdapter, and that adapter is created in onListSectionLayoutCreated. onUpdate writes straight into mAdapter. It returns false for an empty list and otherwise clears the adapter, adds everything and notifies. The comment above the adapter creation already admits the weak spot: onUpdate depends on the layout callback having run first.

That dependency breaks in three ways. First, the empty branch returns before it touches the adapter. Rows from the previous delivery therefore stay exactly where they were. Take a first delivery of [A, B] followed by a reload that delivers []. Under the present lines the adapter still holds A and B, and the method returns false. The base class probably reacts to false by treating the section as having nothing to show, but the list itself keeps describing events that the loader no longer reports.

Second, if the loader delivers before onListSectionLayoutCreated has run, mAdapter is still null. mAdapter.clear() then throws. Nothing in this class orders the two callbacks. The base class decides when the loader starts and when the layout is built, and I cannot rule out that a cached result arrives first. Take a delivery of [A] in that window. Today it is a NullPointerException. After the change, the list is stored and shown the moment the adapter exists.

Third, every layout creation makes a brand-new, empty InnerAdapter. When the fragment's view is torn down and rebuilt, for example on the back stack, the new list stays blank until the loader happens to deliver again. Whether it redelivers probably depends on the base class. The fragment should not rely on that.

The common cause is that the adapter serves as the only store of state, even though its lifetime is tied to the view. The fix is to let the fragment own the data. A new field, mEvents, holds the most recently delivered list. It starts out as Collections.emptyList(), so it is never null. A private showEvents() copies mEvents into the adapter when one exists and returns quietly when none does. onUpdate stores a copy of the delivered list and calls showEvents(). onListSectionLayoutCreated calls showEvents() right after it creates the adapter. A new onDestroyView override sets mAdapter to null before it calls super. Deliveries between two layouts then only update mEvents and never touch an adapter that belongs to a dead view.

I considered simply creating the adapter in onCreate, so it always exists. That fixes the crash but ties one adapter to several successive layouts. It also does nothing about stale rows on an empty delivery. I also considered a plain null check in onUpdate. That avoids the crash but throws away the data that arrived early, which is the actual complaint. Keeping the list on the fragment handles all three cases with one rule: the rows always equal mEvents.

The copy in onUpdate, new ArrayList<Event>(data), is deliberate. The loader probably hands the same list instance back on later deliveries, and it may change it. Holding a snapshot means the adapter is refilled from exactly what was delivered. The contract that data must not be null stays. The copy constructor throws on null just as data.isEmpty() did before, and I keep that rule in the comment.

The return value keeps its meaning: false when the delivered list is empty, true otherwise. It is now computed as !mEvents.isEmpty() after the store, so it does not depend on whether an adapter exists. A delivery that arrives before the layout still reports true for a non-empty list, and the base class can still decide whether the section is shown. The only thing a caller would notice is that an empty delivery now also clears the rows. That is the point of the change, and the comment above onUpdate has to say so instead of "leaves the adapter as it was".

Inside showEvents I turn off setNotifyOnChange before clear and addAll, so the ListView gets one notifyDataSetChanged instead of a notification per call. ArrayAdapter sets the flag back to true when notifyDataSetChanged runs, so later behaviour of the adapter is unchanged. The clear also makes refilling on layout creation safe. It does not matter whether showEvents runs once or twice for the same data, because the result is the same rows.

In the override of onUpdate in AllUpcomingEventsFragment, the signature stays exactly the same, so the subclass still compiles. If that override calls super, it gets the new behaviour automatically. If it writes to the adapter itself, it would still be on its own, and that should be checked separately. GroupScreenFragment and the screen helper only create the fragment or refer to its class, which does not change. The onCreate default count of 3, the tennis-on-tablet rule and the button's full-list screen are outside this problem and stay as they are.

A test should pin down four things. Delivering [A, B] and then [] leaves the adapter with zero items, and the second call returns false. Delivering [A] before onListSectionLayoutCreated does not throw, returns true, and the adapter has one item once the layout is created. After onDestroyView and a new layout with no further delivery, the adapter again holds the last delivered events. Finally, changing the list instance after passing it to onUpdate does not change what the adapter shows.

@@ -24,11 +24,16 @@
 import dk.tallazo.android.sportplatform.standing.views.EventItemView;
 import dk.tallazo.android.sportplatform.standing.views.OnEventClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpcomingEventsFragment extends TournamentListSectionFragment<List<Event>> implements OnEventClickListener {
 
     private InnerAdapter mAdapter;
+    // The most recently delivered events. The adapter is always refilled from this list, so it
+    // survives deliveries that arrive before a layout exists and layouts that are recreated.
+    private List<Event> mEvents = Collections.emptyList();
 
     public UpcomingEventsFragment() {
         super(R.id.standing_upcoming_events_loader_id);
@@ -55,9 +60,18 @@
     protected void onListSectionLayoutCreated(ListSectionLayout listSectionLayout, Bundle savedInstanceState) {
         super.onListSectionLayoutCreated(listSectionLayout, savedInstanceState);
         listSectionLayout.setTitleText(R.string.title_upcoming_events);
-        // The adapter is created here and not in onCreate, so onUpdate depends on this layout
-        // callback having run first.
+        // The adapter is created here and not in onCreate. Events delivered before this callback,
+        // or kept from an earlier layout, are shown as soon as the adapter exists.
         listSectionLayout.setAdapter(mAdapter = new InnerAdapter(getActivity()));
+        showEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the layout being destroyed. Deliveries until the next layout
+        // only update mEvents.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,16 +81,12 @@
 
     @Override
     protected boolean onUpdate(List<Event> data) {
-        // An empty list returns false and leaves the adapter as it was; data must not be null. A
-        // non-empty list replaces the previous rows completely instead of adding to them.
-        if (data.isEmpty()) {
-            return false;
-        } else {
-            mAdapter.clear();
-            mAdapter.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            return true;
-        }
+        // The delivered list is copied and kept; data must not be null. An empty list returns
+        // false and removes any rows left from an earlier delivery. A non-empty list replaces the
+        // previous rows completely instead of adding to them and returns true.
+        mEvents = new ArrayList<Event>(data);
+        showEvents();
+        return !mEvents.isEmpty();
     }
 
     @Override
@@ -93,6 +103,20 @@
         if (!(sport == SportType.TENNIS && getResources().getBoolean(R.bool.tablet))) {
             getActivity().startActivity(EventDetailsActivity.newIntentToStart(getActivity(), SportType.fromInt(event.getSportId()), event.getEventId()));
         }
+    }
+
+    private void showEvents() {
+        if (mAdapter == null) {
+            // No layout yet, or its view has been destroyed; onListSectionLayoutCreated shows
+            // mEvents once the adapter is created.
+            return;
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns notify-on-change
+        // back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(mEvents);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class InnerAdapter extends ArrayAdapter<Event> {
